The tests for the stack trimmers cover only one example per trimmer, so much of the behaviour we rely on is unpinned. Nothing checks how head-tail splits an odd limit or a limit of one, whether a trace exactly at the limit is passed through, or whether the caller's array is left unchanged. Repeat collapsing is only tried on periods of one and two. The chain is never shown combining both steps on one trace. Cause chains are tested only two levels deep, with half the recorded fields checked. The tests should pin all of these cases.

The test class builds fake traces in which each frame's method is "m" plus one letter, so a trace reads as a string and a trimmer's output can be compared as one. Each existing test gives each trimmer one example. That leaves most of the contract that crash reporting depends on unchecked. A refactor of any of these classes could change behaviour in ways nothing here would notice.

For the head-tail trimmer, the only long example is a limit of 5 over twelve frames, which gives "abcKL": three frames at the head and two at the tail. With limit 4 elsewhere in the file we also see an even split of two and two. What is not pinned is what a small odd limit does. I expect limit 3 over "abcdefg" to give "abg", with the extra frame at the head. Limit 1 should keep only the top frame, "a", since the head is the larger half and the tail gets nothing. Those two cases catch an off-by-one in the split, which is the most likely thing to break.

Two more head-tail properties matter. The existing same-array check uses "abc", well under the limit of 5, so the boundary is never tested. A five-frame trace under limit 5 should come back as the very same array, and that pins the comparison as less-or-equal rather than strictly less. Trimming also must not write into its argument. The trace on a throwable belongs to the caller. I will trim a twelve-frame array and then compare it with assertArrayEquals against a freshly built "abcdefghijKL". That import is already in the file and so far unused.

The repeat trimmer is tested on a period of two ("xabababy") and a period of one ("aaaaa"). I want a period of three: "xabcabcabcy" with limit 1 should give "xabcy". I want two separate runs in one trace: "aaabbb" with limit 1 should give "ab", which shows the collapse does not stop after the first run. And I want a limit that equals the repeat count: "xabababy" with limit 3 has exactly three repetitions and should come out unchanged. I compare names there rather than identity, because returning a copy would be a fair implementation and I don't want to forbid it.

The chain test shows two cases today. In one, repeats alone bring the trace within the limit. In the other, there are no repeats, so head-tail does all the work. What it never shows is both steps acting on the same trace, which is the point of chaining. "xabababcdefy" collapses by repeats to "xabcdefy", which is eight frames and still over 4, so head-tail should cut it to "xa" and "fy", giving "xafy". I should be honest that head-tail on the raw twelve frames would also give "xafy". So this case proves the final result and that the collapse does no harm, not which input head-tail sees. The comment in the test states the intended order as documentation. I also add a three-frame trace through the chain and expect the same array back, since neither step has anything to do.

The cause test checks the outer message, the inner class name and both trimmed traces. It never checks the outer class name or the inner message, so a bug that swapped or dropped those fields would pass. I add assertEquals on info.className against RuntimeException's name and on info.cause.message against "inner". Both use fields and values the test already sets up.

I also add a new test with a three-level cause chain, trimmed by a ChainedStackTrimmer(4, new RepeatStackTrimmer(1)). It probably shares the interface that fromThrowable accepts, as the trimmers all sit in the same package with the same naming. That still needs checking at compile time. The top throwable has "xyxyxyz", which repeats collapse to "xyz", three frames, so head-tail leaves it alone. The middle has "abcdef", with no repeats, so head-tail gives "abef". The root has "rrrrr", which collapses to "r". The test then checks each level's class name, message and frames, and that the root's cause is null. This proves that the walk down the chain does not stop after one step, and that each level gets the full chained trimmer, not just the outer one.

I considered a throwable with no message, to see whether fromThrowable records null. But the class may well fall back to something else for a missing message, and I don't want to pin a guess. Every throwable in the new test therefore gets an explicit message. I also leave out a cyclic cause chain. Its handling belongs in its own change if it is wanted.

No production code changes here, and no existing assertion is loosened. Every new case uses only constructors and methods the file already calls, though the new test passes a ChainedStackTrimmer to fromThrowable, which the file has not done before: the trimmers' trim, collapseRepeats, fromThrowable, and the ThrowableInfo fields. Standard exception constructors from the platform are the only other calls. The new cases pin the head-tail split for small limits, the inclusive boundary, that the input is left unmodified, periods longer than two, several runs in one trace, the full chain on a single trace, and every field at every level of a deep cause chain.

@@ -39,6 +39,16 @@
         StackTraceElement[] shortTrace = frames("abc");
         // A trace already within the limit comes back as the very same array.
         assertSame(shortTrace, new HeadTailStackTrimmer(5).trim(shortTrace));
+        // An odd limit gives the extra frame to the head, and a limit of one keeps only the top.
+        assertEquals("abg", names(new HeadTailStackTrimmer(3).trim(frames("abcdefg"))));
+        assertEquals("a", names(new HeadTailStackTrimmer(1).trim(frames("abcdefg"))));
+        // A trace exactly at the limit is also passed through as the same array.
+        StackTraceElement[] exactTrace = frames("abcde");
+        assertSame(exactTrace, new HeadTailStackTrimmer(5).trim(exactTrace));
+        // Trimming leaves the caller's array as it was.
+        StackTraceElement[] longTrace = frames("abcdefghijKL");
+        new HeadTailStackTrimmer(5).trim(longTrace);
+        assertArrayEquals(frames("abcdefghijKL"), longTrace);
     }
 
     @Test
@@ -49,6 +59,11 @@
         assertEquals("aaa", names(RepeatStackTrimmer.collapseRepeats(frames("aaaaa"), 3)));
         StackTraceElement[] noRepeats = frames("abcd");
         assertSame(noRepeats, new RepeatStackTrimmer(1).trim(noRepeats));
+        // A period of three collapses the same way, and every run in a trace is collapsed.
+        assertEquals("xabcy", names(new RepeatStackTrimmer(1).trim(frames("xabcabcabcy"))));
+        assertEquals("ab", names(new RepeatStackTrimmer(1).trim(frames("aaabbb"))));
+        // A limit equal to the repeat count leaves the frames as they are.
+        assertEquals("xabababy", names(new RepeatStackTrimmer(3).trim(frames("xabababy"))));
     }
 
     @Test
@@ -58,6 +73,12 @@
         ChainedStackTrimmer chain = new ChainedStackTrimmer(4, new RepeatStackTrimmer(1));
         assertEquals("xaby", names(chain.trim(frames("xabababy"))));
         assertEquals("abfg", names(chain.trim(frames("abcdefg"))));
+        // Repeats bring xabababcdefy down to xabcdefy, still over the limit, so head-tail then
+        // cuts it to xa and fy.
+        assertEquals("xafy", names(chain.trim(frames("xabababcdefy"))));
+        // A trace already within the limit comes back untouched from both steps.
+        StackTraceElement[] shortTrace = frames("abc");
+        assertSame(shortTrace, chain.trim(shortTrace));
     }
 
     @Test
@@ -70,11 +91,37 @@
         // the inner's eight become abgh.
         ThrowableInfo info = ThrowableInfo.fromThrowable(outer, new HeadTailStackTrimmer(4));
         assertEquals("outer", info.message);
+        assertEquals(RuntimeException.class.getName(), info.className);
         assertEquals("xy", names(info.stackTrace));
         assertEquals(IllegalStateException.class.getName(), info.cause.className);
+        assertEquals("inner", info.cause.message);
         assertEquals("abgh", names(info.cause.stackTrace));
         assertNull(info.cause.cause);
         // A null throwable gives null rather than an empty record.
         assertNull(ThrowableInfo.fromThrowable(null, new HeadTailStackTrimmer(4)));
     }
+
+    @Test
+    public void everyLevelOfADeepCauseChainIsTrimmed() {
+        Exception root = new IllegalArgumentException("root");
+        root.setStackTrace(frames("rrrrr"));
+        Exception middle = new IllegalStateException("middle", root);
+        middle.setStackTrace(frames("abcdef"));
+        Exception top = new RuntimeException("top", middle);
+        top.setStackTrace(frames("xyxyxyz"));
+        // With limit 4, the top collapses by repeats to xyz, the middle has no repeats and is cut
+        // head-tail to abef, and the root collapses to a single r.
+        ThrowableInfo info = ThrowableInfo.fromThrowable(
+                top, new ChainedStackTrimmer(4, new RepeatStackTrimmer(1)));
+        assertEquals(RuntimeException.class.getName(), info.className);
+        assertEquals("top", info.message);
+        assertEquals("xyz", names(info.stackTrace));
+        assertEquals(IllegalStateException.class.getName(), info.cause.className);
+        assertEquals("middle", info.cause.message);
+        assertEquals("abef", names(info.cause.stackTrace));
+        assertEquals(IllegalArgumentException.class.getName(), info.cause.cause.className);
+        assertEquals("root", info.cause.cause.message);
+        assertEquals("r", names(info.cause.cause.stackTrace));
+        assertNull(info.cause.cause.cause);
+    }
 }
